While an update downloads, the progress broadcast carries only a percentage. On a slow connection, a screen cannot tell the user how large the package is, how fast it arrives or how long it will take, so a slow download looks like a hung one.

Progress broadcasts should also carry these long extras: `current_bytes`, `total_bytes`, `speed` in bytes per second, and `remaining_seconds`. Speed and remaining time are -1 while unknown. A resumed download must not count bytes already on disk as speed, and the figures should not jump wildly. Existing extras and failure broadcasts stay as they are.

The progress report in `onLoading` puts two things into its intent: `update_fail` set to false, and `progress`, a percentage with at most two fraction digits. The callback is handed both `count` and `current`, but after the division the two numbers are dropped. A receiver that wants to show a size next to the bar has nothing to work from, because a ratio cannot be turned back into bytes without the total.

Speed and remaining time are harder for a receiver than size. It could time the percentage strings itself, but they are rounded and say nothing about bytes, and every screen would need its own clock and its own treatment of resumed files. The callback sees each raw count as it arrives, so the measurement belongs here. Each screen can then simply display what it is given.

The byte counts are easy: I forward `current` and `count` as they come, as longs. I do not turn them into text such as megabytes. The wording and units are a matter for the screen and its language, and a plain number can be formatted in any way later. The `progress` string stays exactly as it is, since existing receivers probably read it by that name.

The obvious way to get speed is total bytes divided by time since `onStart`. That is wrong here, because `UpdateManager` passes true as the third argument of `httpClient.download`, which turns on resuming. A resumed transfer can report a large `current` on its very first call, and dividing that by a fraction of a second would announce an absurd speed. I therefore measure only differences between two reports within this run.

So the first report after a start only records a starting point, a time and a byte count, and both `speed` and `remaining_seconds` go out as -1. Later reports are compared with the last recorded point. Using -1 rather than 0 matters, because a real speed of zero is possible when nothing arrived between two samples, and a screen may want to say something different in each case.

Take a package of 10,000,000 bytes resumed at 4,000,000. Today the first report yields only `progress` 40, the next one at 4,500,000 yields 45, and one at 4,700,000 yields 47. Nothing in those three intents tells a user whether the rest takes ten seconds or ten minutes, and a screen has no way to know that the first four million bytes were never fetched in this run.

With the new code, and the three reports one second apart, the first intent adds 4,000,000 and 10,000,000 with both estimates at -1. The second measures 500,000 bytes over 1000 milliseconds, so `speed` is 500000 and the remaining 5,500,000 bytes give 11 seconds. The third measures only 200,000 bytes in its second, and the blended speed becomes 410000, with 13 seconds left after rounding up.

That blending is there for steadiness. A raw reading would fall from 500000 to 200000 in one step and the remaining time would leap from 11 to 27 seconds, then perhaps back again. Giving the newest measurement a weight of 0.3 and the previous value 0.7 lets a lasting change come through within a few reports while a single hiccup barely shows. A list of recent samples would do the same job with more state, and I see no gain in it.

Very short intervals are another source of noise. If two reports arrive a few milliseconds apart, the quotient says more about buffering than about the network. I keep the old sample point until at least 500 milliseconds have passed, and meanwhile repeat the last known speed. The library probably spaces its reports by about a second, so a threshold of a full second would risk skipping every other report through slight timing jitter. Half of that leaves room.

The byte count can also move backwards, for instance if a transfer starts again from the beginning within the same run. A negative difference would give a negative speed, which a receiver could mistake for the unknown marker. When `current` is below the recorded count I treat the report as a first one: forget the speed, record the new point, and let the estimate build up again.

For the remaining time there are three cases. A known total that has been reached gives 0, even if no speed was ever measured, which covers a tiny file that finishes in one report. A total that is zero or negative, or a speed that is unknown or zero, gives -1. Everything else is the missing bytes over the speed, rounded up so that the display does not say 0 while bytes are still outstanding. I leave the existing percentage calculation alone for odd totals, as that is a separate matter.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be corrected by the network or the user in the middle of a download, and a jump would distort the next measurement. The elapsed clock only moves forward and keeps counting during sleep, which is right here, since a pause in the transfer is part of how long the user waits. It needs one more import from the platform and nothing else.

`onStart`, which today only calls its superclass, becomes the place to clear the measurement. `UpdateManager` constructs a fresh callback for each download, so the initial field values already cover the normal case, but if the library starts the same callback again, an old sample would otherwise span the gap. I assume these callbacks all arrive on one thread, as is usual for this kind of library; that still has to be checked, and I add no locking on the strength of it.

The sampling method takes the time as a parameter and is visible within the package, so a test can drive it without waiting. It should pin down the resumed sequence above, a report that comes too soon and keeps the last speed, a count that falls back, a stalled sample giving speed 0 with remaining time -1, an unknown total, and a finished download giving 0. One more check should confirm that `progress` and `update_fail` still go out with the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Receives the progress and outcome of the APK download that UpdateManager.startDownload starts,
  * and writes the result back into that manager's fields. Progress and failure are broadcast under
- * the "tellanor.update.prgress" action so a screen can show them. A finished file is made
+ * the "tellanor.update.prgress" action so a screen can show them. Progress comes as a percentage
+ * together with the byte counts, the measured speed and the remaining time. A finished file is made
  * executable and checked against the MD5 saved by the update check. It is then handed to the
  * system installer, to UpdateManager.openUpdateDialog, or to a RestartInstallThread. On failure
  * code 416 an existing file at the manager's download path is installed the same way, and any
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -24,6 +26,30 @@
      */
     final UpdateManager manager;
     final String apkUrl;
+
+    /**
+     * Value broadcast for the speed and the remaining time while they cannot be told yet.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Shortest time in milliseconds between two samples; reports that follow faster than this
+     * repeat the last known speed.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * Weight of the newest sample in the reported speed; the rest comes from the speed before it.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+    /**
+     * Time and byte count of the last sample; the time is UNKNOWN before the first one.
+     */
+    private long sampleTime = UNKNOWN;
+    private long sampleBytes = 0;
+    /**
+     * Smoothed speed, or UNKNOWN until two samples have been taken.
+     */
+    private double bytesPerSecond = UNKNOWN;
 
     DownloadCallback(UpdateManager manager, String apkUrl) {
         super();
@@ -138,6 +164,13 @@
         // Percent with at most two fraction digits, e.g. current 1024 of count 3072 gives 33.333…
         // formatted as "33.33".
         downloadingIntent.putExtra("progress", manager.percentFormat.format(((float) current / (float) count) * 100));
+        // Plain numbers, so that each screen can choose its own units and wording. The speed is in
+        // bytes per second; speed and remaining time are -1 while they are unknown.
+        sampleSpeed(SystemClock.elapsedRealtime(), current);
+        downloadingIntent.putExtra("current_bytes", current);
+        downloadingIntent.putExtra("total_bytes", count);
+        downloadingIntent.putExtra("speed", Math.round(bytesPerSecond));
+        downloadingIntent.putExtra("remaining_seconds", remainingSeconds(count, current));
         manager.context.sendBroadcast(downloadingIntent);
         super.onLoading(count, current);
     }
@@ -145,6 +178,59 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new run must not be measured against a sample of an earlier one.
+        resetSpeed();
+    }
+
+    private void resetSpeed() {
+        sampleTime = UNKNOWN;
+        sampleBytes = 0;
+        bytesPerSecond = UNKNOWN;
+    }
+
+    /**
+     * Updates the speed from the bytes that arrived since the last sample.
+     *
+     * @param now     time of this report in milliseconds, from a clock that never goes back
+     * @param current bytes present so far, including those of an earlier, resumed download
+     */
+    void sampleSpeed(long now, long current) {
+        if (current < sampleBytes) {
+            // The transfer began again from an earlier position.
+            resetSpeed();
+        }
+        if (sampleTime == UNKNOWN) {
+            // The first report may include bytes that were already on disk, so it only marks the
+            // point from which the speed is measured.
+            sampleTime = now;
+            sampleBytes = current;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        double latest = (current - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = latest;
+        } else {
+            bytesPerSecond = NEW_SAMPLE_WEIGHT * latest + (1 - NEW_SAMPLE_WEIGHT) * bytesPerSecond;
+        }
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Seconds until the download completes at the present speed, rounded up, or UNKNOWN.
+     */
+    long remainingSeconds(long count, long current) {
+        if (count > 0 && current >= count) {
+            return 0;
+        }
+        if (count <= 0 || bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil((count - current) / bytesPerSecond);
     }
 
     @Override
